The run summary only fills in its heading and cumulative description for activity kinds 1 to 4. Any other kind opens with an empty title, no description and whatever button visibility the layout defaults to. Unrecognised kinds should get a neutral "exercise" title and summary text, plus the standard finish and stretch buttons, so the screen never looks half-built.

The screen picks its wording from runType in two switches. The no-argument setData switches on runType to set the title and the finish, stretch and sub-finish buttons. setData(ResultReportResponse) switches on it again to build the cumulative description. Both switches handle 1 to 4 and have no default branch. Any other value therefore skips both, leaving the title and desc at their layout defaults and the three buttons as the layout declares them. The field comment on runType admits this. The intent default is 1, so this only happens when a caller passes some other kind, and the screen is probably reached from more than one place.

I want a default branch in each switch rather than folding unknown values into the running case. Saying "完成跑步" for something that is not a run would be wrong. A neutral wording such as "完成运动" and "您总共运动了…连续运动…天了" stays truthful for any kind. For the buttons, the default mirrors cases 1 to 3: finish and stretch visible, btnFinishSub gone. That way the normal feedback path, uploadFeedback with type 1 or 2, is reachable. I leave cases 1 to 4 exactly as they are, including the cycling case's final btnStretch visibility call, since changing known kinds is not part of this.

The description branch reuses the same distanceKm and decimalFormat already computed above the switch, so the kilometre rounding matches the other kinds. Nothing else reads runType, and the null-result path still shows the fail layout unchanged. The runType field comment currently says other values leave the title and description unset, so it has to be rewritten. A test should start the screen with runType 5 and a report, then check the title, the button visibility and the desc text after a successful result.

For example, with runType 5 and a result of trainDays 10, distance 12345 and serialDay 3, the desc today is never set and the title stays empty. After the change the title reads "恭喜您，完成运动！" and desc reads "您总共运动了10天，12.35公里，连续运动3天了", because 12.345 km rounds half up to 12.35. With runType 3 the output stays "您总共健走了10天，12.35公里，连续健走3天了" as before.

@@ -135,8 +135,8 @@
 
     /**
      * Activity kind from the "runType" extra, defaulting to 1. The titles and texts treat 1 and 2
-     * as running, 3 as walking and 4 as cycling; any other value leaves the title and description
-     * unset.
+     * as running, 3 as walking and 4 as cycling; any other value gets the finish and stretch
+     * buttons with a neutral exercise title and description.
      */
     private int runType = 1;
     /**
@@ -309,6 +309,14 @@
                     title.setText("恭喜您，完成骑行！");
                     btnStretch.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Any other activity kind gets the finish and stretch buttons with a neutral
+                    // title, so the screen never opens with an empty heading.
+                    btnFinish.setVisibility(View.VISIBLE);
+                    btnStretch.setVisibility(View.VISIBLE);
+                    btnFinishSub.setVisibility(View.GONE);
+                    title.setText("恭喜您，完成运动！");
+                    break;
 
             }
 
@@ -570,6 +578,9 @@
                     break;
                 case 4:
                     desc.setText("您总共骑行了" + result.getTrainDays() + "天，" + decimalFormat.format(distanceKm) + "公里，连续骑行" + result.getSerialDay()+ "天了");
+                    break;
+                default:
+                    desc.setText("您总共运动了" + result.getTrainDays() + "天，" + decimalFormat.format(distanceKm) + "公里，连续运动" + result.getSerialDay()+ "天了");
                     break;
 
             }
